Interstitial requests that carry no image size are sent to the ad SDK with that missing size unchanged, so a zero or negative width or height goes out as if it were a real measurement. An interstitial is meant to cover the screen, so the screen is the natural default. When neither side is set, ask for the current screen size. When only one side is set, keep it and choose the other so the image has the screen's proportions. Requests that already give both sides must go out exactly as they do today, and if no usable screen size is available, the request's own values should still be sent.

The loader copies imageWidth and imageHeight straight from the AdRequest into the AdInfo builder. Nothing between the request and the builder looks at the numbers. A request whose width and height were never filled in therefore reaches the SDK with whatever the fields hold, which for plain int fields is 0 by 0. What the SDK does with such a size is its own affair, and probably not something a caller would want to depend on.

For an interstitial there is an obvious answer to the missing size. The format takes over the screen, so the screen's dimensions are the best guess available, and load already receives a Context from which they can be read. The only use of that context in the present lines is to obtain the AdManager. Resolving the size here means whoever fills in a request does not have to know which sizes suit this kind of ad.

I treat each side separately, because a request with one side set is different from one with none. If I replaced both sides whenever either was missing, I would discard a value the caller chose on purpose. If I filled only the missing side with the raw screen value, I would get a distorted shape: a width of 720 beside a screen height of 1920 is much narrower than a 1080 by 1920 screen. Keeping the given side and scaling the other by the screen's proportions respects the choice and gives an image that fits.

Take a context whose display metrics report 1080 by 1920. A request of 0 by 0 goes to the builder today as 0 and 0; with the change it becomes 1080 and 1920. A request of 720 by 0 goes out today as 720 and 0; with the change the height is 720 times 1920 divided by 1080, which is 1280. A request of 600 by 500 is 600 and 500 both before and after, and the metrics are not even read for it.

Negative values count as unset too, since a negative length has no meaning as an image size. The division is integer division and truncates, so a height of 1000 on that same screen gives a width of 562. On a landscape screen a tiny width could truncate to 0, which would bring back the very problem being solved, so the derived side never drops below 1. The multiplication is done in long so that a large side cannot overflow before the division.

The metrics themselves could report a zero side, for instance from an unusual context. Dividing by that would throw out of load, so in that case the request's values go out untouched, which is what happens now. I also avoid writing the resolved size back into the AdRequest: the caller owns that object, and a later load on a rotated screen should be resolved afresh instead of inheriting an earlier answer.

Two assumptions deserve a check. The size fields and the builder setters are probably plain ints, and the setters probably expect pixels, which is the unit the display metrics use. Also, heightPixels may leave out system bars on some devices, so the default can be slightly shorter than the physical panel. For choosing an image that seems acceptable, and it matches the area an app normally draws in.

XMInjector creates the loader with its no-argument constructor, and that keeps working because the resolution needs no state in the loader. Static private helpers are enough. Tests should pin down that two positive sides pass through unchanged, that no sides gives the screen size, that each single side yields a proportional partner, that a negative side behaves like zero, and that zero metrics leave the request's numbers alone. The file's opening comment says the AdInfo comes from the request's fields, so it has to mention the screen as a second source.

@@ -1,12 +1,14 @@
 /*
  * Requests one interstitial ad from the ad SDK and turns the result into the mediation material
- * list. load builds an AdInfo from the AdRequest fields and registers a MaterialLoadCallback. That
+ * list. load builds an AdInfo from the AdRequest fields, takes an image size that the request
+ * leaves unset from the screen of the given context, and registers a MaterialLoadCallback. That
  * callback later posts a LoadSuccessTask on the main handler. The task calls the static
  * toMaterialList, which reaches the private conversion through this loader instance.
  */
 package com.dallara.shadow.branch.source.xm;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.dallara.fs.AdInfo;
 import com.dallara.fs.AdManager;
@@ -32,12 +34,14 @@
         // given context.
         AdManager manager = AdManager.getInstance(destContext);
         IAdLoader loader = manager.createAdLoader();
+        // The request itself is left untouched, so a later load resolves the size again.
+        int[] imageSize = resolveImageSize(destContext, request.imageWidth, request.imageHeight);
         // The ad count is fixed at 1, which matches toMaterialList wrapping a single ad.
         loader.loadInterstitialAd(new AdInfo.Builder()
                 .setPosId(request.posId)
                 .setAdCount(1)
-                .setImageWidth(request.imageWidth)
-                .setImageHeight(request.imageHeight)
+                .setImageWidth(imageSize[0])
+                .setImageHeight(imageSize[1])
                 .setAppId(request.appId)
                 .setUserId(request.userId)
                 .setMediaExtra(request.mediaExtra)
@@ -67,4 +71,33 @@
         return materials;
     }
 
+    /**
+     * Returns the image width and height to ask for, in that order. A side that is not positive
+     * counts as unset and is derived from the screen, because an interstitial covers it.
+     */
+    private static int[] resolveImageSize(Context context, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Without a usable screen size the values of the request go out as they are.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, scaleSide(width, screenHeight, screenWidth)};
+        }
+        if (height > 0) {
+            return new int[]{scaleSide(height, screenWidth, screenHeight), height};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    // Derives the missing side from the given one, keeping the proportions of the screen.
+    private static int scaleSide(int side, int otherScreenSide, int screenSide) {
+        return (int) Math.max(1L, (long) side * otherScreenSide / screenSide);
+    }
+
 }
